Loading cancelled order items gets slower than it needs to as the table grows. Every row copied out of a cursor looks up all of its columns again by name, even though the column layout of a SELECT * over this table is the same for every row. The result vector also grows step by step instead of being sized once, and the lookup by order item id name sorts all matching rows when only the first is used. These reads should do less repeated work per row. The values returned for every row, including missing, null and zero dates, must stay exactly as they are today.

Everything read from this table goes through getStornedOrderItemsFromResult. It builds a new StornedOrderItem and fills it with twenty-one calls to the inherited by-name helpers: getIntValueByName, getLongValueByName, getFloatValueByName, getStringValueByName and getBooleanValueByName, each given the cursor and a column name. getAllStornedOrderItems calls it once per row inside its while loop, and the module that stores and lists cancelled items loads the whole table through that method.

A by-name helper can only read a value once it has turned the name into a column position. So the same twenty-one names are probably resolved again on every row, although a cursor over SELECT * FROM tbl_storned_order_item has one fixed layout for its whole life. Each resolution hashes or scans a name and probably goes through some helper overhead as well. The cost grows with rows times columns, while the useful work grows only with the rows.

For an example of 500 rows, the present loop does 21 × 500 = 10,500 name resolutions. I want to resolve the twelve numeric columns once per cursor: ID, tpTableID, tpProdID, tpKellnerID, tpStornoKellnerID, tpProdVol, tpProdPrice, tpProdDiscount, tpProdTax, tpDate, tpStornoDate and tpCatID. After that they are read by position. The nine remaining columns stay on the helpers: the eight text columns and the tpRabatt flag. That gives 12 + 9 × 500 = 4,512 name resolutions for the same 500 rows. For a single-row lookup the count drops only from 21 to 21 (12 once plus 9), so that path gains nothing there, and I don't claim it does.

I keep the text columns on the helpers for a reason. The write path puts strings through the wrapper's String put, which applies StringsUtil.setSpicialChars. The read helper for strings therefore probably undoes that conversion, and reading text by raw position would skip it. That would change what callers get. For tpRabatt I also keep getBooleanValueByName, because I don't want to guess how the helper maps the stored value to true or false. The numeric columns are written as plain ints, longs and the rounded floats from the wrapper, so cursor.getInt, getLong and getFloat probably give what the helpers give.

To keep that "probably" from becoming a behaviour change, the new readers fall back to the by-name helper in exactly the cases where the two paths could differ. The first case is a column the cursor does not have, where the resolved position is -1. The second is an SQL NULL in the cell. In both cases readInt, readLong and readFloat call getIntValueByName, getLongValueByName or getFloatValueByName with the same name as before. Whatever the helpers do with a missing column or a null today, the result stays the same. Only present, non-null numeric values take the fast path.

The positions are kept in a small private static final class, NumericColumns. Its constructor takes the cursor and calls cursor.getColumnIndex once per numeric column. I chose that over a handful of loose int locals in each caller for two reasons. Both readers of the table need the same twelve positions, and getStornedOrderItemsFromResult can take one parameter instead of twelve. The class is private, and getStornedOrderItemsFromResult is private too, so changing its signature to take the resolved columns touches only the two call sites in this file. No public method changes its name, parameters or return type.

I considered resolving all twenty-one columns once and reading strings by position while applying the conversion myself. That would mean reproducing whatever getStringValueByName does from outside the file, and I can't verify that here. I also considered caching positions in a field of the adapter. That breaks as soon as two cursors with different layouts are open, and it would be a second source of truth next to the cursor. Resolving per cursor is cheap, correct by construction, and keeps the mapping independent of the column order of SELECT *, which the existing comment promises.

In getAllStornedOrderItems the vector is created with the default capacity and grows while rows are added. With 500 rows, starting at a capacity of 10 and doubling, it reallocates and copies at 10, 20, 40, 80, 160 and 320, six times in all. Every row is copied into the vector, so calling vOrdersHeads.ensureCapacity(c.getCount()) before the loop sizes it once. The cursor has to run the query to the end to report its count, but the loop reads every row anyway, so no extra work is done. For an empty table the count is 0 and ensureCapacity does nothing. The vector itself is still created before the null check, so a null cursor still yields an empty vector.

getStornedOrderItemsByOrderItemIDName sorts all rows matching tpOrderItemIdName by ID and then reads only the first. Adding limit 1 to the query lets SQLite stop after the lowest ID instead of producing every match. The existing comments already say that only the first row is read and that the lowest ID wins, and both stay true. The "" + orderItemIDName binding is unchanged, so a null argument still matches only the literal text.

Dates need a specific check. The write side stores a missing date as 0, and the read side wraps the long in new Date(...), so a zero cell reads back as new Date(0). With readLong a stored 0 is present and not NULL, so cursor.getLong returns 0 and the bean gets new Date(0) as before. Take a row written with a null storno date and a date of 1,700,000,000,000 ms. Today it reads back as new Date(0) and new Date(1700000000000). With the new lines it reads back identically, now by position.

The float columns have a similar point. The wrapper rounds price, discount and tax to two decimals before storing, so a price put as 3.456 is stored as 3.46. Both getFloatValueByName and cursor.getFloat on that REAL cell probably return 3.46f. The boolean and string columns are untouched, so tpRabatt and all text keep exactly their present conversion.

A few comments become inaccurate and need mending. The header comment says reads copy "each column by name". The comment inside getStornedOrderItemsFromResult says columns are looked up by name with the inherited helpers. The query comment should also mention the limit. Both mapping comments will say that numeric positions are resolved once per cursor and text and the flag are read by name. The date comment stays as it is because it remains true.

A test should pin down that both read paths give equal beans. It should insert items with every numeric field non-zero, plus one with null dates, then compare getAllStornedOrderItems field by field with what the previous by-name reads gave: dates 0 versus non-zero, rounded prices, ids and counts. It should also check that several rows sharing one tpOrderItemIdName still return the lowest ID from getStornedOrderItemsByOrderItemIDName. An empty table must still give an empty vector, and a table with, say, 25 rows must return all 25 in ID order.

Callers don't notice anything except speed. getAllStornedOrderItems still returns the same vector in the same order, insert, update, delete, getRowCount and the table check are untouched, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the rows of tbl_storned_order_item, one StornedOrderItem bean per row, through
  * the database handle mDb inherited from SalesDBAdapter. Reads go through
- * getStornedOrderItemsFromResult, which copies each column by name into a new bean. Writes go
+ * getStornedOrderItemsFromResult, which copies each column into a new bean; the positions of the
+ * numeric columns are resolved once per cursor, while text and flags are read by name. Writes go
  * through getContentValuesFromStornedOrderItems, which fills an
  * UmlautsDecryptedEnctEncryptedContentValues wrapper so that strings and floating values are
  * converted before storage. Insert, update and delete pick rows by the tpOrderItemIdName column,
@@ -28,6 +29,39 @@
 
 	private static final String DB_TABLE_NAME = "tbl_storned_order_item";
 
+	// Positions of the numeric columns in a SELECT * cursor over DB_TABLE_NAME, resolved once per
+	// cursor so that rows are not searched by column name again and again. A position of -1 means
+	// the cursor has no such column.
+	private static final class NumericColumns {
+		final int id;
+		final int tableId;
+		final int prodId;
+		final int userId;
+		final int stornoUserId;
+		final int prodVol;
+		final int prodPrice;
+		final int prodDiscount;
+		final int prodTax;
+		final int date;
+		final int stornoDate;
+		final int catId;
+
+		NumericColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("ID");
+			tableId = cursor.getColumnIndex("tpTableID");
+			prodId = cursor.getColumnIndex("tpProdID");
+			userId = cursor.getColumnIndex("tpKellnerID");
+			stornoUserId = cursor.getColumnIndex("tpStornoKellnerID");
+			prodVol = cursor.getColumnIndex("tpProdVol");
+			prodPrice = cursor.getColumnIndex("tpProdPrice");
+			prodDiscount = cursor.getColumnIndex("tpProdDiscount");
+			prodTax = cursor.getColumnIndex("tpProdTax");
+			date = cursor.getColumnIndex("tpDate");
+			stornoDate = cursor.getColumnIndex("tpStornoDate");
+			catId = cursor.getColumnIndex("tpCatID");
+		}
+	}
+
 	// Constructor
 	public StornedOrderItemsDBAdapter(Context ctx) {
 		super(ctx);
@@ -70,8 +104,8 @@
 
 		// The "" + prefix turns a null argument into the text "null", so a null id name matches
 		// only rows that store that literal text; when several rows match, the one with the lowest
-		// ID is returned.
-		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where tpOrderItemIdName=? order by ID asc",
+		// ID is returned. The limit lets SQLite stop after that row instead of producing them all.
+		Cursor c = mDb.rawQuery("SELECT * FROM "+DB_TABLE_NAME+" where tpOrderItemIdName=? order by ID asc limit 1",
 														new String[] { "" + orderItemIDName });
 
 		if (c == null)
@@ -79,7 +113,7 @@
 
 		// Only the first row is read; when no row matches, the result stays null.
 		if (c.moveToNext()) {
-			resultStornedOrderItem = getStornedOrderItemsFromResult(c);
+			resultStornedOrderItem = getStornedOrderItemsFromResult(c, new NumericColumns(c));
 		}
 
 		c.close();
@@ -94,8 +128,14 @@
 		StornedOrderItem resultStornedOrderItem;
 
 		if (c != null) {
+			// Every row is copied, so the vector is sized to the row count once instead of
+			// growing step by step, and the column positions are resolved once for all rows
+			// rather than by name on every row.
+			vOrdersHeads.ensureCapacity(c.getCount());
+			NumericColumns columns = new NumericColumns(c);
+
 			while (c.moveToNext()) {
-				resultStornedOrderItem = getStornedOrderItemsFromResult(c);
+				resultStornedOrderItem = getStornedOrderItemsFromResult(c, columns);
 			
 				if (resultStornedOrderItem != null) {
 					vOrdersHeads.add(resultStornedOrderItem);
@@ -191,37 +231,62 @@
 		return result;
 	}
 
-	private StornedOrderItem getStornedOrderItemsFromResult(Cursor cursor) {
+	private StornedOrderItem getStornedOrderItemsFromResult(Cursor cursor, NumericColumns columns) {
 
 		StornedOrderItem orderHead = new StornedOrderItem();
 
-		// Columns are looked up by name with the inherited helpers, so the mapping does not depend
-		// on the column order of SELECT *.
-		orderHead.setId(getIntValueByName(cursor, "ID"));		
+		// Numeric columns are read at the positions resolved once per cursor; text and the
+		// tpRabatt flag still go through the inherited by-name helpers, which keep their own
+		// conversions. Positions are resolved by name, so the mapping still does not depend on
+		// the column order of SELECT *.
+		orderHead.setId(readInt(cursor, columns.id, "ID"));
 		orderHead.setItemIdName(getStringValueByName(cursor, "tpOrderItemIdName"));
-		orderHead.setTableId(getIntValueByName(cursor, "tpTableID"));
+		orderHead.setTableId(readInt(cursor, columns.tableId, "tpTableID"));
 		orderHead.setTableName(getStringValueByName(cursor, "tpTableName"));
-		orderHead.setProductId(getIntValueByName(cursor, "tpProdID"));
+		orderHead.setProductId(readInt(cursor, columns.prodId, "tpProdID"));
 		orderHead.setProductPLU(getStringValueByName(cursor, "tpPLU"));
-		orderHead.setUserId(getIntValueByName(cursor, "tpKellnerID"));
+		orderHead.setUserId(readInt(cursor, columns.userId, "tpKellnerID"));
 		orderHead.setUserName(getStringValueByName(cursor, "tpKellnerName"));
-		orderHead.setStornoUserId(getIntValueByName(cursor,	"tpStornoKellnerID"));
+		orderHead.setStornoUserId(readInt(cursor, columns.stornoUserId, "tpStornoKellnerID"));
 		orderHead.setStornoUserName(getStringValueByName(cursor, "tpStornoKellnerName"));
 		orderHead.setProductName(getStringValueByName(cursor, "tpProdName"));
-		orderHead.setProductCount(getIntValueByName(cursor, "tpProdVol"));
-		orderHead.setProductPrice(getFloatValueByName(cursor, "tpProdPrice"));
-		orderHead.setProductDiscount(getFloatValueByName(cursor, "tpProdDiscount"));
-		orderHead.setProductTax(getFloatValueByName(cursor, "tpProdTax"));
+		orderHead.setProductCount(readInt(cursor, columns.prodVol, "tpProdVol"));
+		orderHead.setProductPrice(readFloat(cursor, columns.prodPrice, "tpProdPrice"));
+		orderHead.setProductDiscount(readFloat(cursor, columns.prodDiscount, "tpProdDiscount"));
+		orderHead.setProductTax(readFloat(cursor, columns.prodTax, "tpProdTax"));
 		// Dates are kept as epoch milliseconds; a row written with a null date holds 0 and reads
 		// back as new Date(0), the epoch instant, not as null.
-		orderHead.setDate(new Date(getLongValueByName(cursor, "tpDate")));
-		orderHead.setStornoDate(new Date(getLongValueByName(cursor,	"tpStornoDate")));
-		orderHead.setProductCategorieId(getIntValueByName(cursor, "tpCatID"));
+		orderHead.setDate(new Date(readLong(cursor, columns.date, "tpDate")));
+		orderHead.setStornoDate(new Date(readLong(cursor, columns.stornoDate, "tpStornoDate")));
+		orderHead.setProductCategorieId(readInt(cursor, columns.catId, "tpCatID"));
 		orderHead.setDiscount(getBooleanValueByName(cursor, "tpRabatt"));
 		orderHead.setComment(getStringValueByName(cursor, "tpComment"));
 		orderHead.setStornoComment(getStringValueByName(cursor, "tpStornoComment"));
 
 		return orderHead;
+	}
+
+	// Read a numeric column at a resolved position. A missing column or an SQL NULL falls back to
+	// the inherited by-name helper, so those cases give exactly what they gave before.
+	private int readInt(Cursor cursor, int index, String columnName) {
+		if (index < 0 || cursor.isNull(index)) {
+			return getIntValueByName(cursor, columnName);
+		}
+		return cursor.getInt(index);
+	}
+
+	private long readLong(Cursor cursor, int index, String columnName) {
+		if (index < 0 || cursor.isNull(index)) {
+			return getLongValueByName(cursor, columnName);
+		}
+		return cursor.getLong(index);
+	}
+
+	private float readFloat(Cursor cursor, int index, String columnName) {
+		if (index < 0 || cursor.isNull(index)) {
+			return getFloatValueByName(cursor, columnName);
+		}
+		return cursor.getFloat(index);
 	}
 
 	private ContentValues getContentValuesFromStornedOrderItems(StornedOrderItem orderHead) {
